The mapping type enumeration only converts one code to text and back. Nothing lets a caller ask which mapping kinds exist or whether a byte is one of them. Because the codes are 0, 5, 6 and 7 rather than a run from 0, any caller that wants to list the kinds or check a stored value has to hard-code those numbers or loop over 0 to 7 and guess. I want the class to list its own codes, labels and constant names in their declared order, and to say whether a given byte is a defined mapping kind, without letting callers alter its tables.

Today the class holds three parallel private arrays: `items` with the codes, `labels` with the display texts, and `cppStrings` with the upper-case names. The four public static methods each take one value and hand it, with the relevant arrays, to the `MIREnumeration` helpers. That covers converting a known code to a string and back. It does not cover the questions a caller asks before it has a code: which mapping kinds are there, and is this byte one of them.

The gap is worse here than for a dense enumeration. The comment on `items` says the codes are 0, 5, 6 and 7 and are matched by position, never used as an index. A caller that only has the public constants and `toString(byte)` cannot discover that set. It can hard-code the four constants, which drifts the first time a kind is added, or it can probe every byte from 0 to 7 with `toString`. What `toString((byte)3)` returns depends on the superclass helper when no entry in `items` matches, and is probably not something a caller should have to rely on. A stored `MappingType` attribute defaults to `(byte) 0`, and code that reads such a byte back has no way to check it is one of the four kinds.

I want the class itself to answer both questions. For listing, I add three static accessors. `getAllItems` returns the codes as a `byte[]`, narrowed the same way `parseString` narrows its result, because every public constant and every existing method on this class works in bytes. `getAllLabels` and `getAllCppStrings` return the other two tables. All three return copies. The private arrays are shared with every `MIRMappingType` instance through the constructors, so handing out the originals would let a caller corrupt the enumeration for everyone. For checking, `isDefined(byte)` scans `items` for an equal value. Scanning matches the rule in the comment that a code is found by its position and never used as an index.

I considered leaving validity to `toString` or `parseString` and letting callers test what they return. That would make callers depend on whatever the superclass yields for an unmatched code, which this class does not define. I also considered a single accessor returning the `int[]` as it is stored. That would leak the storage type and force every caller to narrow to byte. I give the new methods distinct names rather than generic ones like `getItems`, because `MIREnumeration` probably has members of its own, and a static method with a clashing signature would fail to compile or hide something callers use.

Examples: `getAllItems()` gives {0, 5, 6, 7}, and `getAllLabels()` gives {"Data Flow", "Stitching Flow", "Semantic Flow", "Control Flow"} in the same order. So a caller can zip them position by position and build a choice list. `isDefined((byte)5)` is true because `STITCHING_FLOW` is 5. `isDefined((byte)3)` is false, since 3 lies inside the range but is not a code. `isDefined((byte)-1)` is false as well. Today none of these answers is available without hard-coding. Nothing about the existing methods changes: `toString`, `parseString`, `toCppString` and `parseCppString` keep their bodies, and the constructors that callers use through the `MIRMetaAttribute` declarations are untouched.

The comment on `items` also needs updating. It should tell a maintainer that the listing and checking methods read straight from the three arrays, so adding a kind in all three keeps them correct with no further work. A test should check that the three returned arrays have equal length and line up position by position. It should check that changing a returned array and then calling the accessor again gives the original values. It should check that `isDefined` is true exactly for 0, 5, 6 and 7 over the whole byte range. And it should check that `toString` of each listed code matches the label at the same position.

@@ -14,7 +14,8 @@
   /**
    * The codes are 0, 5, 6 and 7 rather than a run from 0, so a code is matched by its position in
    * items, never used as an array index. A new kind needs an entry at the same position in all
-   * three arrays.
+   * three arrays. Callers list the kinds through getAllItems, getAllLabels and getAllCppStrings
+   * and check a code through isDefined; these read the arrays directly, so they need no update.
    */
   private static final int[]       items = new int[]  { DATA_FLOW, 
                                                         STITCHING_FLOW, 
@@ -36,10 +37,28 @@
   {
     super(MIRMappingType.items, MIRMappingType.labels, MIRMappingType.cppStrings, value);
   }
+  /**
+   * Returns the defined mapping codes in declaration order, as bytes. The array is a copy, so
+   * changing it leaves the enumeration intact.
+   */
+  public static final byte[]       getAllItems()
+  {
+    byte[] result = new byte[MIRMappingType.items.length];
+    for (int i = 0; i < MIRMappingType.items.length; i++)
+      result[i] = (byte)MIRMappingType.items[i];
+    return result;
+  }
   public static final String       toString(byte item) 
   { 
     return MIRMappingType.toString(MIRMappingType.items, 
       MIRMappingType.labels, item); 
+  }
+  /**
+   * Returns a copy of the display labels, at the same positions as the codes from getAllItems.
+   */
+  public static final String[]     getAllLabels()
+  {
+    return (String[])MIRMappingType.labels.clone();
   }
   public static final byte         parseString(String label) 
   { 
@@ -60,4 +79,21 @@
     return (byte)MIRMappingType.parseCppString(items, 
       MIRMappingType.cppStrings, cppString); 
   } 
+  /**
+   * Returns a copy of the constant names, at the same positions as the codes from getAllItems.
+   */
+  public static final String[]     getAllCppStrings()
+  {
+    return (String[])MIRMappingType.cppStrings.clone();
+  }
+  /**
+   * Tells whether a byte is one of the defined mapping codes; a value inside 0..7 such as 3 is not.
+   */
+  public static final boolean      isDefined(byte item)
+  {
+    for (int i = 0; i < MIRMappingType.items.length; i++)
+      if (MIRMappingType.items[i] == item)
+        return true;
+    return false;
+  }
 }
